The staff lookups, searches, scans and chat lists leave no trace of what came back. An empty screen could mean a reply without rows or a failed request. We want an opt-in way to log, for each of these list calls, which call it was and either the number of rows received or the failure. Access keys and search text must stay out of our log messages, and existing callers must be unaffected.

The interface only declares requests. searchChat, for example, takes a key and a search string and returns an Observable of MutableList<Staff>, and nothing here records what that Observable delivers. If a caller shows an empty list after a failure, the result looks the same as a search that matched nothing. The other calls that return a Staff list have the same gap. It matters most for getStaff and getKurir, because both request the same path, so even a trace of the requested paths would not say which of the two was made.

I want the logging next to the declarations, but not inside the interface. A method with a body in a Retrofit interface is risky, because the generated proxy would probably treat it as another endpoint and reject it for having no HTTP annotation. An extra parameter on each call would break callers. Instead, an extension function, withListLogging, wraps any StaffRestInterface in a private class that delegates to it and overrides only the six list calls. StaffRestModel has a createRestInterface that returns StaffRestInterface, so the wrapped object fits there without a type change. Until someone calls withListLogging, nothing is logged and every caller gets what it gets today.

Take searchChat with the search text "oil" and a reply without rows. Today the subscriber receives an empty list and this code writes nothing. Through the wrapper the subscriber still receives that list, and the log has "searchChat: 0 rows" at debug level. If the request ends in an IOException with the message "timeout", the subscriber still gets that error, and the log has a warning that reads "searchChat failed: java.io.IOException: timeout".

The text of the exception goes into the message as well as the throwable being passed to Log.w. Android leaves out the stack trace for an UnknownHostException, so without that text an offline device would log only that the call failed. I pass neither the key nor the search or scan value to the logging helper, since those do not belong in a device log. The label and the row count are enough to tell the cases apart. doOnNext and doOnError observe the stream without replacing its items or its error, and they run only on subscription, so creating an Observable that nobody subscribes to logs nothing. Calls that return Message are delegated unchanged, because they have no row count to report.

A test should wrap a fake StaffRestInterface and check that each of the six list calls forwards its arguments and delivers the same list or the same error as the fake. It should also capture the log and pin the label for each call, especially that getStaff and getKurir differ, and check that the key and the search text are absent from the messages. android.util.Log needs a stand-in or Robolectric in local unit tests, and whether the project already has either still has to be checked.

@@ -5,6 +5,8 @@
  * bodies so an optional image part can go with the text fields.
  */
 package id.garnotor.android.models.staff
+
+import android.util.Log
 
 import io.reactivex.Observable
 
@@ -116,3 +118,40 @@
 		@Query("search") search: String
 	): Observable<MutableList<Staff>>
 }
+
+private const val LIST_LOG_TAG = "StaffRest"
+
+/**
+ * Wraps this interface so that every call returning a Staff list logs its method name with the
+ * number of rows received or with the failure. Calls returning Message pass straight through.
+ * getStaff and getKurir request the same path, so only the method name tells them apart.
+ */
+fun StaffRestInterface.withListLogging(): StaffRestInterface = ListLoggingStaffRest(this)
+
+private class ListLoggingStaffRest(
+	private val rest: StaffRestInterface
+) : StaffRestInterface by rest {
+
+	override fun getStaff(key: String): Observable<MutableList<Staff>> =
+		rest.getStaff(key).logged("getStaff")
+
+	override fun search(key: String, search: String): Observable<MutableList<Staff>> =
+		rest.search(key, search).logged("search")
+
+	override fun scanUser(key: String, scan: String): Observable<MutableList<Staff>> =
+		rest.scanUser(key, scan).logged("scanUser")
+
+	override fun getKurir(key: String): Observable<MutableList<Staff>> =
+		rest.getKurir(key).logged("getKurir")
+
+	override fun getsChat(key: String): Observable<MutableList<Staff>> =
+		rest.getsChat(key).logged("getsChat")
+
+	override fun searchChat(key: String, search: String): Observable<MutableList<Staff>> =
+		rest.searchChat(key, search).logged("searchChat")
+
+	/* The key and the search or scan text are deliberately not passed in here. */
+	private fun Observable<MutableList<Staff>>.logged(call: String): Observable<MutableList<Staff>> =
+		doOnNext { Log.d(LIST_LOG_TAG, "$call: ${it.size} rows") }
+			.doOnError { Log.w(LIST_LOG_TAG, "$call failed: $it", it) }
+}
